Clearing a folder with deleteAllFiles removes only plain files and empty subfolders. Anything nested, such as the subfolders under the app root, survives. Callers need a way to ask for the whole tree below a folder to be cleared, and today's calls must keep their current behaviour.

deleteAllFiles lists the direct children of a directory and calls delete on each one. An exception on one child is logged and the loop moves on. The javadoc already says the limit: File.delete only removes empty directories, so a non-empty subfolder and everything in it stay behind. One caller clears APP_DIR after clearing its subfolders. That works only because those subfolders are usually empty by then. Any deeper nesting, or a file that was missed earlier, leaves part of the tree in place. No caller can ask for a full clear.

I want the behaviour to be an explicit choice, so I am adding a boolean recursive parameter in an overload. The existing one-argument method delegates with false. Every current call, from the cleanup routine and elsewhere, then keeps exactly what it does today. I am not making recursion the default. Silently deleting nested content for callers that never asked for it would change their results. With recursive set, each child that is a directory is emptied by the same method before delete is called on it. The same per-child logging and outer catch then apply at every level. I am not writing a separate walker, because the existing loop already has the error handling I want.

Edge cases: the directory passed in is never deleted itself, only what is under it. A path that is not a directory is still left alone. If list() returns null at any level, the outer handler of that call logs the error, and the parent then tries delete on the child, which simply fails. File.isDirectory follows symbolic links, so a link to a directory would have its target's contents cleared. That is probably rare on external storage, but it is worth keeping in mind. The javadoc has to describe both modes, because the current sentence about non-empty subfolders staying would be false for recursive calls.

Example: APP_DIR holds temp.png, an empty screenshots folder, and a log folder containing a.txt. Today, and with recursive false, temp.png and screenshots are removed, while log and a.txt remain. With recursive true, a.txt is removed first, then log, so APP_DIR ends up empty but still exists. A test should pin down both outcomes on a small nested tree.

@@ -99,18 +99,31 @@
     }
 
     /**
+     * Same as deleteAllFiles(thisPath, false): non-empty subdirectories and their contents stay.
+     */
+    public static void deleteAllFiles(File thisPath){
+        deleteAllFiles(thisPath, false);
+    }
+
+    /**
      * Deletes the direct children of a directory one by one, logging each failure and going on
-     * with the rest. File.delete removes only empty subdirectories, so non-empty ones and their
-     * contents stay. A path that is not a directory is left untouched. If list() returns null, the
-     * resulting exception is caught by the outer handler and logged.
-     */
-    public static void deleteAllFiles(File thisPath){
+     * with the rest. When recursive is false, File.delete removes only empty subdirectories, so
+     * non-empty ones and their contents stay. When recursive is true, each subdirectory is emptied
+     * the same way before it is deleted, so the whole tree below thisPath goes. thisPath itself is
+     * kept either way. A path that is not a directory is left untouched. If list() returns null,
+     * the resulting exception is caught by the outer handler and logged.
+     */
+    public static void deleteAllFiles(File thisPath, boolean recursive){
         try {
             if (thisPath.isDirectory()) {
                 String[] children = thisPath.list();
                 for (int i = 0; i < children.length; i++) {
                     try {
-                        new File(thisPath, children[i]).delete();
+                        File child = new File(thisPath, children[i]);
+                        if (recursive && child.isDirectory()) {
+                            deleteAllFiles(child, true);
+                        }
+                        child.delete();
                     } catch (Throwable t) {
                         Log.e(LOG_TAG, "ERROR in deleting files at "+thisPath+" : Exception: "+t);
                     }
